Amenity checkbox toggles are resolved against the filter's current amenity list, which can change before the displayed options are rebuilt. A tap can then switch a different amenity or fail on its position. A toggle should always apply to the amenity shown at that position.

The options are built inside a state change, from the `possibleAmenities` of the `amenityFilterConfig` that was emitted. `onOptionActivationChanged`, however, looks its position up in `amenityFilter.possibleAmenities` at the moment of the call. These are two separate reads of a list that can change. If the filter already holds a new list while the change that rebuilds the options is still waiting to be applied, `optionPosition` refers to the old options but indexes the new list. The KDoc states the matching order as an assumption, and nothing in the method enforces it.

Suppose the options were built from pool, wifi and parking, and the filter has since moved on to wifi and parking. A toggle at position 1 is meant for wifi, but the present lookup returns parking. A toggle at position 2 is meant for parking, but the lookup throws an `IndexOutOfBoundsException`. With the amenities remembered from the last options build, position 1 gives wifi and position 2 gives parking.

I keep that list in `displayedAmenities` and assign it inside the `{ state -> ... }` function rather than in the outer `map` step. The outer step runs when a source emits, which can be before the state is replaced, so recording there would leave a smaller version of the same gap. Binding the amenity into each option's callback would be another way, but `onOptionActivationChanged` receives a position, and the base class probably relies on that contract. The property has to be declared before the `init` block, because a source that emits on subscription could run the function during construction. Its starting value comes from the filter's list at construction, which also lets the compiler infer its type.

A toggle can now pass an amenity that the filter has just dropped from its list, such as pool at position 0. I think that is better than switching its neighbour, but how `changeAmenityActivation` treats such an amenity still has to be checked. A test should build options from one list, let the filter's list change without a new configuration emission, toggle a position and expect the amenity from the first list. A second case should emit the new configuration and expect the same position to resolve against the new list. The file's opening comment also describes the mapping, so it needs to match.

@@ -3,7 +3,7 @@
  * checkbox toggles back to the amenity filter. Whenever either source emits, it counts how many
  * listed lodgings have each possible amenity and marks the options that are already activated. It
  * also decides whether the list needs an expand control. User toggles arrive by option position
- * and are mapped back to an amenity through the filter's possibleAmenities order.
+ * and are mapped back to an amenity through the list the current options were built from.
  */
 package com.eldevan.mountainview.lodging.filter.amenity
 
@@ -22,12 +22,18 @@
 
     private val amenityFilter = lodgingFilterListManager.compositeFilter.amenityLodgingFilter
 
+    // Amenities behind the options of the current state, in option order. Declared before init
+    // because the sources may emit while init subscribes to them.
+    private var displayedAmenities = amenityFilter.possibleAmenities.map { it.amenity }
+
     init {
         // combineLatest emits only after both sources have emitted once, then rebuilds the whole
         // state on every later emission from either.
         Observables.combineLatest(lodgingFilterListManager.filteredListObservable, amenityFilter.configurationObservable)
             .map<(State) -> Change<State, Effect>> { (unfilteredLodgings, amenityFilterConfig) ->
                 { state ->
+                    // Recorded together with the new state, so that positions always match its options.
+                    displayedAmenities = amenityFilterConfig.possibleAmenities.map { it.amenity }
 
                     val newOptions = amenityFilterConfig.possibleAmenities
                         .mapIndexed { index, amenity ->
@@ -63,12 +69,13 @@
     }
 
     /**
-     * Assumes optionPosition indexes possibleAmenities in the same order the options were built
-     * from.
+     * Resolves optionPosition against the amenities the current options were built from. The
+     * filter's own possibleAmenities may already have changed while the options have not been
+     * rebuilt yet.
      */
     override fun onOptionActivationChanged(optionPosition: Int, activated: Boolean) {
         amenityFilter.changeAmenityActivation(
-            amenity = amenityFilter.possibleAmenities[optionPosition].amenity,
+            amenity = displayedAmenities[optionPosition],
             newActiveValue = activated
         )
     }
